While a fetal-heart measurement is running, the action bar shows only a fixed "reading" text. The device sends live samples all that time, but the screen throws them away, so the user cannot tell whether the probe has found the heartbeat until the session is over. Show the current rate on the action bar during the measurement, with the lowest and highest rate of the session once they differ, and turn the text red when a sample is not normal. Samples without a usable rate should show the plain reading text. Live samples must still not be stored or uploaded.

The gap sits in onDataAvailable. When a sample is dynamic, the method calls data.isNormalHeartRate(), ignores the answer and returns. Nothing on the screen changes. The question of whether the live rate is normal is asked, and then nobody gets to hear the answer. Meanwhile onDeviceConnected has set the action bar to R.string.bt_status_reading, and no live sample ever replaces that text.

That matters for this particular kind of measurement. Someone holding a probe has to move it until the heartbeat is picked up, and a fixed text gives no hint whether the present spot is a good one. The information is already arriving at this activity, so the need is for display only. Neither the device side nor the stored records have to change.

I put the reading on actionView and not in a new view. It is the view that already tells the user what the device is doing, and it is idle for the whole measurement. A separate view would need a layout change for one number. I also build the text from the existing reading string followed by digits, so no new translated string is required, and a user in any language still sees the familiar wording first.

The alternative that the code itself suggests is to add live samples to dataList and let the history list show them. I reject that. The branch returns early precisely so that live samples stay out of pendingData and dataList, and pendingData is what decides on disconnect whether CreateFileTask runs. Mixing momentary samples into either list would turn each of them into a record. The early return therefore stays where it is, and the only difference is what happens just before it.

For the number itself I use getHeartRateAverage(). On a live sample it is probably the current rate, since isNormalHeartRate() is already asked of the same object and has to judge something. That is an assumption about FHData and the parsers which still has to be checked with a real dynamic sample. If it does not hold, the value is probably 0 and the bar simply keeps its plain text, which is no worse than today.

A rate of 0 or below needs its own path. It most likely means that no heartbeat is picked up, and showing it as a number would be misleading. It would also pull the lowest rate of the session down to 0 and leave it there. So such a sample returns the bar to the plain reading text in its ordinary colour and leaves the range untouched. The next usable sample continues the same range, because losing the signal for a moment does not begin a new session.

The range starts with both bounds at 0, and since only positive rates are ever recorded, 0 safely stands for "nothing yet". The first usable sample sets both bounds to the same value. I print the range only when the lowest is below the highest, as "140 (140-140)" would be noise.

Take a session in which the device connects and then sends live samples of 140, 152, 0 and 118. Under the present lines the bar reads the same fixed text after each of the four. Under the new lines it reads the reading text followed by "140", then by "152 (140-152)", then the plain text with nothing after it, and finally "118 (118-152)". The 0 leaves no trace in the last range. None of the four samples reaches pendingData or dataList, before or after.

Colour carries the answer of isNormalHeartRate(). I keep the bar's own colour for a normal sample and switch to R.color.text_color_red only for one that is not normal, so that the colour changes only when there is something to notice. I do not define any limits here, because the record already decides what normal means and a second opinion in the activity could drift away from it. Whether that red is easy to read on the background of the action bar is something to look at on a device.

Changing the colour brings an obligation to put it back. If a session ends on an abnormal sample, the next text on the bar must not appear in red. The layout may give the view a plain colour or one that depends on its state, so onCreate remembers getTextColors() as a ColorStateList right after the view is looked up. Restoring that object returns exactly what the layout set, where a fixed colour constant would be a guess.

Timing is the other edge. A live sample delivered after the disconnect or after an error would overwrite the text that invites the user to start again, and the bar would claim to be reading while nothing is connected. A flag that is true only from onDeviceConnected until a disconnect or an error prevents this. Each connection also clears the range, so numbers from an earlier session never leak into the next one. The bounds are reset at the start and not at the end, which covers a session that ends in an unusual way too.

The stop step touches only the flag and the colour, never the text. In onDeviceDisconnected it runs before the check of pendingData, so both outcomes begin with the ordinary colour and go on to set whatever text they set today. In onDataError it runs after the existing two statements, and because it leaves the text alone the order makes no difference there. Keeping the text out of it means those callbacks keep their present wording.

The new code calls actionView directly from onDataAvailable. The connection and error callbacks beside it already do the same with this view, so they probably all arrive on the UI thread, but I want to confirm that for the data callback in particular. The new private methods carry no PatchProxy check, since the numbers in those checks look assigned and I do not want to invent values that could clash. The callbacks that lead into them keep theirs. Other screens open this activity by its class alone, and that keeps working because nothing new is expected in the intent.

A test should drive the callbacks in order and read the bar. It should pin down the four texts from the example, the red colour after a sample that is not normal, and the return of the original colours after both a disconnect and an error. It should also send a live sample after the disconnect and find the text unchanged, and connect a second time to see the range start afresh. Finally, it should check that a session made only of live samples still leaves pendingData empty, since that is the property the early return protects.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -100,6 +101,24 @@
      */
     private MediaPlayer mediaPlayer;
 
+    /**
+     * The action bar's own text colours as set by the layout, put back whenever a live reading is
+     * normal or no longer shown.
+     */
+    private ColorStateList actionTextColors;
+
+    /**
+     * True from onDeviceConnected until the device disconnects or reports an error. Live samples
+     * that arrive outside that time are not shown.
+     */
+    private boolean isReading;
+
+    /**
+     * Lowest and highest usable live rate of the current session; both are 0 until the first usable
+     * sample arrives.
+     */
+    private int lowestLiveRate, highestLiveRate;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 3472, new Class[]{Bundle.class}, Void.TYPE)) {
@@ -141,6 +160,8 @@
         emptyView = (TextView) findViewById(android.R.id.empty);
         actionLayout = findViewById(R.id.action_layout);
         actionView = (TextView) findViewById(R.id.action_view);
+        // Remembered before any live reading can turn the text red.
+        actionTextColors = actionView.getTextColors();
     }
 
     @Override
@@ -260,7 +281,7 @@
             PatchProxy.accessDispatch(new Object[]{device}, this, changeQuickRedirect, false, 3478, new Class[]{MonitorDevice.class}, Void.TYPE);
             return;
         }
-        actionView.setText(R.string.bt_status_reading);
+        startLiveReading();
     }
 
     @Override
@@ -269,6 +290,8 @@
             PatchProxy.accessDispatch(new Object[]{device}, this, changeQuickRedirect, false, 3479, new Class[]{MonitorDevice.class}, Void.TYPE);
             return;
         }
+        // Both outcomes below set their own text, so only the colour has to be put back here.
+        stopLiveReading();
         // A session with readings goes on to file creation, which re-enables the action bar when
         // it finishes. An empty session resets the bar at once.
         if (pendingData.size() > 0) {
@@ -285,10 +308,10 @@
             PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, 3480, new Class[]{FHData.class}, Void.TYPE);
             return;
         }
-        // Dynamic (live) samples never reach pendingData or dataList; only complete records are
-        // kept.
+        // Dynamic (live) samples never reach pendingData or dataList; they only update the reading
+        // on the action bar. Only complete records are kept.
         if (data.isDynamicData()) {
-            data.isNormalHeartRate();
+            updateLiveReading(data);
             return;
         }
         // Each kept record goes both to pendingData, for the file and upload steps, and to
@@ -307,6 +330,70 @@
         }
         actionView.setText(R.string.get_monitor_data);
         actionLayout.setClickable(true);
+        stopLiveReading();
+    }
+
+    /**
+     * Begins the live reading of a new session: the range of the last one is forgotten, and the
+     * plain reading text stays until the first usable sample.
+     */
+    private void startLiveReading() {
+        isReading = true;
+        lowestLiveRate = 0;
+        highestLiveRate = 0;
+        showPlainReading();
+    }
+
+    /**
+     * Ends the live reading and puts the text colour back. The text itself is left to the caller.
+     */
+    private void stopLiveReading() {
+        isReading = false;
+        actionView.setTextColor(actionTextColors);
+    }
+
+    private void showPlainReading() {
+        actionView.setText(R.string.bt_status_reading);
+        actionView.setTextColor(actionTextColors);
+    }
+
+    /**
+     * Shows the rate of one live sample on the action bar, in red when the sample is not normal.
+     */
+    private void updateLiveReading(FHData data) {
+        if (!isReading) {
+            return;
+        }
+        int rate = data.getHeartRateAverage();
+        // Without a usable rate there is no number to show, and the range must not drop to 0.
+        if (rate <= 0) {
+            showPlainReading();
+            return;
+        }
+        if (lowestLiveRate == 0 || rate < lowestLiveRate) {
+            lowestLiveRate = rate;
+        }
+        if (rate > highestLiveRate) {
+            highestLiveRate = rate;
+        }
+        actionView.setText(formatLiveReading(rate));
+        if (data.isNormalHeartRate()) {
+            actionView.setTextColor(actionTextColors);
+        } else {
+            actionView.setTextColor(getResources().getColor(R.color.text_color_red));
+        }
+    }
+
+    /**
+     * The reading text followed by the rate, and by the session's range once it spans more than
+     * one value, as in "152 (140-152)".
+     */
+    private String formatLiveReading(int rate) {
+        String text = getString(R.string.bt_status_reading) + " " + rate;
+        if (lowestLiveRate < highestLiveRate) {
+            text += " (" + lowestLiveRate + "-" + highestLiveRate + ")";
+        }
+        return text;
     }
 
     @Override
